Page scripts that turn on external rects get WebView and window rect updates on scroll. Those updates are always throttled to a fixed 500 ms gap, with a trailing update after the same delay. That is too coarse for placements that track position closely, and too chatty for pages that only need a rough position. Integrators should be able to choose the scroll gap per WebView through the extra properties they already pass, including turning throttling off. Bad values should be reported and ignored, not break tracking. The default behaviour must stay unchanged.

Today, once the device name is resolved, the registration adds `scrollListener` to the view tree observer, and every scroll goes through `throttledNotifyRects`. That method compares `lastScrollTime + SCROLL_DEBOUNCE_MS` with the current time. If more than 500 ms have passed, it calls `notifyExternalRects`, stores the time, cancels any pending `rectUpdateTask` and posts a new one delayed by the same 500 ms. The gap is a compile-time constant, so every WebView gets the same rhythm. Nothing the integrator passes in can change it.

The natural place for a per-WebView option is `setExtraProperties`. It already reads configuration keys out of the map: `isUsedInTaboolaWidget`, `mediatedVia` and `allowNonOrganicClickOverride`. The manager calls it for a registration, so a new key there needs no new API on the manager or the bridge. I prefer this to a second parameter on `setExternalRectsEnabled`. The page script drives that call through the bridge, and changing its shape would touch the JS side. The gap is really a host-app decision about how often the page may be woken up.

I model the handling on `allowNonOrganicClickOverride`. The key is read only when present, and a later map without it keeps the earlier value. The new field `scrollDebounceMs` starts at the old default of 500, so a WebView that never sees the key behaves exactly as before. I rename the constant to `DEFAULT_SCROLL_DEBOUNCE_MS` to show that it is now only the starting value. It is private, so nothing outside depends on the old name. The key itself lives in a private constant, `SCROLL_DEBOUNCE_KEY`, with the text "externalRectsScrollDebounceMs". Integrators put it in their map by that string.

Parsing goes into a small static helper that returns a nullable `Long`, with null meaning "keep what you have". A missing value returns null silently, because that is the normal case. Text that `Long.parseLong` rejects after trimming is logged through `Logger.error` and also gives null, and so does a negative number. Values above `MAX_SCROLL_DEBOUNCE_MS` (5000) are clamped and logged. A huge gap would make scroll tracking look dead, and the trailing update would sit on the handler for minutes. Clamping serves that intent better than rejecting the value outright.

Zero needs its own meaning. With the present comparison, a gap of 0 would still drop a second scroll within the same millisecond, since `last + 0 < current` is false when the two are equal. It would also post a trailing task with zero delay after every scroll, which repeats the notification just sent. So when `scrollDebounceMs` is 0, `throttledNotifyRects` takes an early path. It cancels any pending `rectUpdateTask` left over from an earlier throttled setting, calls `notifyExternalRects` directly, records the time and returns without scheduling anything. The notification it just sent already carries the latest position, so a trailing update would add nothing.

For non-zero values the throttled path stays the same. Only the constant is replaced by the field in the comparison and in `postDelayed`. Take the default of 500 with `lastScrollTime` at 1000. A scroll at 1400 is dropped because 1500 < 1400 is false. A scroll at 1600 notifies, sets 1600 and schedules a follow-up near 2100. That matches the existing comment, which I keep but qualify as the default case.

With "200" in the map, the same start at 1000 gives different results. A scroll at 1150 is dropped, since 1200 < 1150 is false. A scroll at 1250 notifies, because 1200 < 1250, and it posts the trailing update for about 1450. Under the present code the 1250 scroll would be dropped and the position would not be refreshed until 1500.

The first-scroll guarantee stated on `lastScrollTime` still holds. It starts at 0, and even the clamped maximum of 5000 added to 0 is far below any wall-clock millisecond value. The first scroll therefore always notifies at once, whatever gap is configured, and that comment stays true.

Changing the gap while a trailing task is pending is harmless. If the gap shrinks from 500 to 100, the already-posted task fires on its old schedule and reports the current position, and later scrolls follow the new gap. If the gap becomes 0, the next scroll cancels the pending task. Both `setExtraProperties` and the scroll callback probably run on the main thread, as does `debounceHandler` when the registration is built there, so the plain `long` field needs no synchronisation.

`buildPayload` copies every extra-properties entry into the JSON handed to the page. The new key will therefore also appear in that payload as a string, just as `isUsedInTaboolaWidget` and `allowNonOrganicClickOverride` already do. I leave that alone. Filtering it out would make this key behave differently from its siblings, and the page can probably ignore unknown keys. No existing caller passes this key, so every current payload stays byte-for-byte the same.

I also add a package-private `getScrollDebounceMs` next to `getAllowNonOrganicClickOverride`. It lets a test in the same package read the effective value after `setExtraProperties` without driving real scroll events. It also gives the bridge a way to expose the value later if the page wants to know it. It changes nothing for existing callers.

The header comment at the top of the file says page scripts get rects "on layout changes and throttled scrolls". I extend it to say that the scroll gap can be set through extra properties and that 0 turns throttling off, so it is not misleading after the change. The javadoc on the old constant is rewritten too, since it now describes a default, not a fixed rule.

Layout changes are untouched. The layout listener still skips all-zero bounds and otherwise calls `notifyExternalRects` directly, with no throttling at all. `notifyExternalRects` still returns early unless `externalRectsEnabled` is true. A configured gap therefore has no effect until the page enables rects, and "0" never sends rects to a page that did not ask for them.

A test should pin down several things. A map without the key leaves the gap at 500. "250" and " 250 " both give 250. "0" gives 0, and with it two scrolls in the same millisecond both notify and no trailing task is queued. "abc" and "-5" are logged and leave the previous value in place, not resetting to the default. "9000" yields 5000. A first map with "250" followed by a second map without the key keeps 250. On the scroll side, a scroll just past the configured gap notifies, a scroll just inside it is dropped, and the trailing update is posted with the configured delay, not 500.

@@ -2,7 +2,8 @@
  * Holds the state for one registered WebView: its JS bridge, listeners, extra properties and
  * per-URL ids. After attach, resolving the device name calls onWebViewRegistered, which starts
  * scroll tracking and tells the page script it is ready. When rects are enabled, page scripts get
- * the WebView and window rects on layout changes and throttled scrolls. Report calls turn a
+ * the WebView and window rects on layout changes and on scrolls, throttled by a gap that the extra
+ * properties may set (0 turns throttling off). Report calls turn a
  * content URL into a stable UUID and pass it to the manager's tracker on the main thread.
  * JsMessageHandler takes monitor messages through the Messenger and turns them into JS calls on
  * the same view.
@@ -37,9 +38,20 @@
 class WebViewRegistration {
 	private static final String LOG_TAG = "WebViewRegistration";
 	/**
-	 * Minimum gap between scroll-driven notifications, and also the delay of the trailing update.
-	 */
-	private static final long SCROLL_DEBOUNCE_MS = 500;
+	 * Default minimum gap between scroll-driven notifications, and also the default delay of the
+	 * trailing update. Used until an extra-properties map carries {@link #SCROLL_DEBOUNCE_KEY}.
+	 */
+	private static final long DEFAULT_SCROLL_DEBOUNCE_MS = 500;
+	/**
+	 * Upper bound for a configured gap; larger values are clamped so scroll tracking never goes
+	 * silent for long stretches.
+	 */
+	private static final long MAX_SCROLL_DEBOUNCE_MS = 5000;
+	/**
+	 * Extra-properties key holding the scroll gap in milliseconds. 0 turns throttling off, so every
+	 * scroll notifies and no trailing update is scheduled.
+	 */
+	private static final String SCROLL_DEBOUNCE_KEY = "externalRectsScrollDebounceMs";
 
 	private WebView webView;
 
@@ -73,6 +85,12 @@
 	 * Starts at 0, so the first scroll always notifies at once.
 	 */
 	private long lastScrollTime = 0;
+	/**
+	 * Current gap between scroll-driven notifications. Overwritten only when an extra-properties
+	 * map carries a valid value for {@link #SCROLL_DEBOUNCE_KEY}, so an earlier setting survives a
+	 * later map without it.
+	 */
+	private long scrollDebounceMs = DEFAULT_SCROLL_DEBOUNCE_MS;
 	private boolean externalRectsEnabled;
 	/**
 	 * Stays null until some extra-properties map carries the key, so a missing setting can be told
@@ -159,10 +177,21 @@
 	private void throttledNotifyRects() {
 		long currentTime = System.currentTimeMillis();
 
-		// Example: with lastScrollTime 1000, a scroll at 1400 is dropped (1500 < 1400 is false); a
-		// scroll at 1600 notifies, sets 1600 and schedules a follow-up near 2100.
-		if ((lastScrollTime + SCROLL_DEBOUNCE_MS) < currentTime) {
-			// Last notification was more then SCROLL_DEBOUNCE_MS, so it's ok to send now
+		if (scrollDebounceMs == 0) {
+			// Throttling is off: report every scroll right away. A trailing update left over from an
+			// earlier, throttled setting is dropped because this notification already carries the
+			// latest position.
+			debounceHandler.removeCallbacks(rectUpdateTask);
+			notifyExternalRects();
+			lastScrollTime = currentTime;
+			return;
+		}
+
+		// Example with the default gap of 500: with lastScrollTime 1000, a scroll at 1400 is dropped
+		// (1500 < 1400 is false); a scroll at 1600 notifies, sets 1600 and schedules a follow-up
+		// near 2100.
+		if ((lastScrollTime + scrollDebounceMs) < currentTime) {
+			// Last notification was more then scrollDebounceMs ago, so it's ok to send now
 			notifyExternalRects();
 
 			lastScrollTime = currentTime;
@@ -171,7 +200,7 @@
 			debounceHandler.removeCallbacks(rectUpdateTask);
 
 			// Schedule a follow-up update of the rects a bit later
-			debounceHandler.postDelayed(rectUpdateTask, SCROLL_DEBOUNCE_MS);
+			debounceHandler.postDelayed(rectUpdateTask, scrollDebounceMs);
 		}
 	}
 
@@ -247,6 +276,35 @@
 		return uuid;
 	}
 
+	/**
+	 * Reads a scroll gap from extra-properties text: "250" gives 250, " 0 " gives 0 and "9000"
+	 * is clamped to MAX_SCROLL_DEBOUNCE_MS. A missing value gives null without logging; text that
+	 * is not a whole number, or is negative, is logged and also gives null, so the current gap is
+	 * kept.
+	 */
+	@Nullable
+	private static Long parseScrollDebounceMs(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(LOG_TAG, "Ignoring " + SCROLL_DEBOUNCE_KEY + " :: not a number: " + value);
+			return null;
+		}
+		if (parsed < 0) {
+			Logger.error(LOG_TAG, "Ignoring " + SCROLL_DEBOUNCE_KEY + " :: negative value: " + value);
+			return null;
+		}
+		if (parsed > MAX_SCROLL_DEBOUNCE_MS) {
+			Logger.error(LOG_TAG, SCROLL_DEBOUNCE_KEY + " :: " + parsed + " clamped to " + MAX_SCROLL_DEBOUNCE_MS);
+			return MAX_SCROLL_DEBOUNCE_MS;
+		}
+		return parsed;
+	}
+
 	//region Getters and setters
 
 	void setExtraProperties(Map<String, String> extraProperties) {
@@ -263,6 +321,12 @@
 			this.allowNonOrganicClickOverride = Boolean.parseBoolean(allowNonOrganicClickOverride);
 		}
 
+		Long scrollDebounceMs = parseScrollDebounceMs(extraProperties.get(SCROLL_DEBOUNCE_KEY));
+		if (scrollDebounceMs != null) {
+			// Like the click override, kept across later maps that do not carry the key.
+			this.scrollDebounceMs = scrollDebounceMs;
+		}
+
 		this.extraProperties = extraProperties;
 	}
 
@@ -292,6 +356,10 @@
 
 	Boolean getAllowNonOrganicClickOverride() {
 		return allowNonOrganicClickOverride;
+	}
+
+	long getScrollDebounceMs() {
+		return scrollDebounceMs;
 	}
 
 	boolean isSdkEnabled() {
